When the resources behind a gallery page are wrong, the failure does not say what to fix. An item layout that lacks the image, video or wrapper view still yields a holder, which only breaks later with a bare null pointer. A non-numeric product_image_ratio raises a number error that never mentions the resource, and a zero, negative or non-finite ratio is accepted and produces nonsense sizes. Creating a holder from an incomplete layout should fail at once, naming the missing view id. Binding with any unusable ratio should raise NumberFormatException naming the resource and its value. Valid resources must behave as today.

The holder depends on two things from resources: three views looked up by id in the item layout, and the product_image_ratio string. Both are easy to get wrong in XML, and neither is checked where it is read. The constructor stores whatever findViewById returns, and bindImage hands the ratio string straight to Float.parseFloat. The Java compiler cannot help with either, because the ids and the string can exist while the layout or the value is still wrong.

For the views, the cause is distance between the mistake and the symptom. findViewById returns null when the id is absent, the casts to GalleryZoomableImageView and AutoPlayVideoView let null through, and the constructor finishes normally. The adapter inflates viewtag_gallery_item and builds the holder in one step, then binds in another, so the null pointer surfaces during binding. If the layout lacks viewtag_video_view, today I get a holder whose video field is null, and the later exception does not mention the layout id. With the check in the constructor, the same layout gives an IllegalStateException saying that the gallery item layout has no view with id viewtag_video_view.

For the ratio there are two separate gaps. The first is text that is not a float. A value of "0,75", which is an easy slip wherever a decimal comma is customary, makes parseFloat throw a NumberFormatException that at best quotes the text and never says which resource it came from. The second gap is worse because nothing throws at all: "0", "-0.75", "NaN" and "Infinity" all parse. The screen width is divided by the ratio and the result cast to int, so on a screen 1080 pixels wide "0" gives 2147483647 and "-0.75" gives -1440 as the calculated height.

Under the new lines, "0,75", "0" and "-0.75" all end the same way, in a NumberFormatException stating that string resource product_image_ratio must be a positive number such as 0.75, followed by the actual value in quotes. A value of "0.75" passes through untouched, so a 1080 pixel width still leads to 1440. The check is written as the negation of ratio > 0 so that NaN is caught as well, since every ordered comparison with NaN is false. Infinity needs its own test because it is greater than zero.

I considered falling back to a default ratio instead of throwing. That would keep the screen alive, but it would hide a configuration mistake behind images of a slightly wrong shape, and I would have to invent a number that belongs in the resource. A non-numeric value already stops binding today, so failing is the established behaviour here. What is missing is a useful message and the same treatment for numbers that cannot be a ratio.

I keep NumberFormatException for the ratio, including values that parse but make no sense. Anything that handles the present failure by type goes on working, and one kind of mistake gives one kind of exception. That class has no constructor taking a cause, so I attach the parser's exception with initCause. When the number parsed but was out of range there is no cause, and passing null to initCause is allowed. For the missing view, IllegalStateException fits better than a null pointer, because no caller passed a null; the inflated layout is simply incomplete.

There is one deliberate tightening to be aware of. The ratio is read before the orientation matters, so a zero ratio now fails even in a layout path that might never have used the calculated height. I accept that, because non-numeric text already fails regardless of orientation, and a mistake that shows only after rotating the device is harder to find. The read stays ahead of the sizing, so a refused ratio leaves the holder's views as they were. Reading through the view's getResources gives the same string as going through its context.

The id in the message comes from getResourceEntryName, which turns the integer into the name a developer would search for in the layout. The ids passed in are the R.id constants of the holder itself, so the name lookup should always succeed. I leave the casts alone: a view of the wrong class already fails in the constructor with a ClassCastException, which is early enough. The class comment gains a sentence on both failures, and the comment beside the ratio changes because the parsing moves out of bindImage.

Tests should pin down a complete layout with a ratio of "0.75" producing the same wrapper size as before. Then each of the three views should be left out in turn, asserting that construction throws and that the message contains the right id name. For the ratio, "0,75", "0", "-0.75", "NaN" and "Infinity" should each throw NumberFormatException with the resource name and the value in the message, and only the first should carry a cause.

@@ -1,10 +1,13 @@
 /*
  * Holds the image, video and wrapper views of one gallery page. bindImage sizes the wrapper for
  * the screen and then shows a zoomable image instead of the video. setZoom changes the image's
- * scale only when it differs, and fades the image in as it does so.
+ * scale only when it differs, and fades the image in as it does so. A layout that lacks one of the
+ * views fails when the holder is created, and an unusable product_image_ratio fails in bindImage;
+ * each message names the resource to fix.
  */
 package com.dranelix.android.base.ui.fragment.gallery;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,9 @@
     GalleryLegacyImageViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        this.image = (GalleryZoomableImageView) itemView.findViewById(R.id.viewtag_gallery_image_view);
-        this.video = (AutoPlayVideoView) itemView.findViewById(R.id.viewtag_video_view);
-        this.imageWrapper = itemView.findViewById(R.id.viewtag_gallery_item_image_wrapper);
+        this.image = (GalleryZoomableImageView) requireView(itemView, R.id.viewtag_gallery_image_view);
+        this.video = (AutoPlayVideoView) requireView(itemView, R.id.viewtag_video_view);
+        this.imageWrapper = requireView(itemView, R.id.viewtag_gallery_item_image_wrapper);
     }
 
     /**
@@ -39,9 +42,8 @@
      * wrapper fills the screen.
      */
     static void bindImage(GalleryLegacyImageViewHolder holder, String src, int height, boolean zoomable) {
-        // The ratio comes from a string resource and is parsed as a float; a non-numeric value
-        // throws NumberFormatException.
-        float ratio = Float.parseFloat(holder.imageWrapper.getContext().getString(R.string.product_image_ratio));
+        // Read before any view is changed, so that an unusable ratio leaves the holder as it was.
+        float ratio = readImageRatio(holder.imageWrapper.getResources());
         int screenWidth = ViewUtils.getScreenWidth();
         int screenHeight = ViewUtils.getScreenHeight();
         // Example: with a ratio of 0.75 on a 1080×1920 screen, calculatedHeight is
@@ -85,4 +87,44 @@
             holder.image.setScale(scale);
         }
     }
+
+    /**
+     * Finds a view that the holder cannot work without; a missing one throws IllegalStateException
+     * naming its id.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gallery item layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Reads product_image_ratio, which must be a finite number above zero; anything else throws
+     * NumberFormatException naming the resource and its value.
+     */
+    private static float readImageRatio(Resources resources) {
+        String value = resources.getString(R.string.product_image_ratio);
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw unusableRatio(value, e);
+        }
+        // The screen width is divided by the ratio, so zero would ask for a height of
+        // Integer.MAX_VALUE and a negative ratio for a negative height. NaN fails the comparison.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw unusableRatio(value, null);
+        }
+        return ratio;
+    }
+
+    private static NumberFormatException unusableRatio(String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("String resource product_image_ratio"
+                + " must be a positive number such as 0.75, but is \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
 }
